A route's card on the world screen only ever shows one picture, even when several of the route's pictures are on the phone. People choosing a route have to open its details to see more. Let them swipe sideways through all of the pictures on the card, starting at the first, with a small marker of which one they are on when there is more than one. Tapping must still open the details, and a route without pictures must keep its drawn shape. When a card switches to another route, it must not keep showing the previous route's picture.

The card already receives everything it needs for this. `photos` is a suspend function that returns a `List<String>`, but the producer keeps only `photos(route).firstOrNull()`, and every path after the first is thrown away. The drawing code then has a single nullable `path` to choose between an `AsyncImage` and `RouteShapeArt`. So the limit lies in the state the card holds, not in the data, and the signature of `RouteHeroCard` can stay as it is.

The state has a second problem, which matters more once there are pages. The comment says that a new `route.id` gives a fresh state starting from null, but `produceState` does not work that way. Its key restarts the producer, while the remembered value survives until the producer assigns a new one. If the same card composition is handed another route, the old route's picture stays under the new route's name until the lookup returns. With a pager, the page index would also carry over, so the new route could open on its third picture.

I therefore hold the whole list, starting from an empty one, and wrap both `produceState` and `rememberPagerState` in `key(route.id)`. A different id discards both and creates new ones, which gives the behaviour the comment promises. I could instead clear the value at the start of the producer, but that runs in an effect after composition, so the old picture could still appear for a frame. It would also leave the pager's position to be reset separately. An empty list can stand for both "still looking" and "nothing there", because the card draws the shape in both cases, just as null does today.

For the swiping I use `HorizontalPager` from Compose foundation, which the file already depends on for its layouts. Tapping the left or right part of the card, or changing picture on a timer, would also use the full list, but tap zones would compete with `onDetails`, and a timer would keep moving pictures while someone reads the names. A horizontal drag is distinct from a tap, and the pager handles snapping and right-to-left direction. By default it composes no pages beyond the viewport when at rest, so a card with many pictures does not start by loading all of them.

Take a route whose lookup returns `a.jpg`, `b.jpg` and `c.jpg`. At present `first` goes from null to `a.jpg`, and the other two can never appear. With the new state, `pictures` goes from an empty list to all three paths, the pager has three pages and opens on page 0, so `a.jpg` is still what shows first. One swipe brings in `b.jpg`, and the second of the three segments becomes the bright one. If the card then receives another route, `pictures` is empty and the page is 0 from the first composition with the new id, so the shape art shows until that route's own lookup returns.

For an empty result, `firstOrNull()` gives null today and the shape is drawn. Under the new condition, `pictures.isEmpty()` is true and the same `RouteShapeArt` call is made. For a single picture there is one page, no marker is drawn, and `userScrollEnabled` is false. That last part is deliberate: a pager with nowhere to go should not take sideways drags that a surrounding container might want.

The marker has to be drawn above the scrim, whereas the pager must stay below it, so the pager state lives in `RouteHeroCard` and is passed to two small private composables. I place the marker at the bottom edge, inside the 16.dp that the text column leaves clear there. With 7.dp of vertical padding and a height of 3.dp, it occupies the band from 7 to 10 dp above the edge, so the route's name does not move when a second picture exists.

I use segments that share the row's width rather than fixed dots, because the length of the list is not bounded here. On a row 320 dp wide with gaps of 3 dp, ten pictures get about 29 dp each and forty still get about 5 dp each. Fixed dots would eventually run past the side of the card. A very long list would make the segments too thin to count, but the swiping would still work.

Touch handling is the part to verify on a device. The scrim box has only a background and no pointer input, so drags pass through it to the pager. `PressableCard` probably uses an ordinary clickable, which gives up its press once the pager consumes the drag, so a swipe should not also open the details. If the card is placed inside something that itself scrolls horizontally, the pager takes the drag first, and that still has to be checked where the card is used.

A Compose UI test should supply `photos` with three paths, swipe left, and check that the page has moved while `onDetails` has not been called. It should then tap and check that `onDetails` runs once. Another test should hold the second route's lookup open, change the route, and assert that no image described with the first route's name remains. The empty and single-picture lists deserve a case each, confirming that neither shows the marker. Every page keeps `route.name` as its content description, so a test has to distinguish pages by something other than that text.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable catalogue card for one route. It asks [photos] for the route's local picture
- * paths and shows the first one cropped; while that answer is pending, or when the list is empty,
- * it shows the route's shape art instead. A scrim over either picture keeps the white country line
+ * paths and shows them cropped in a pager that opens on the first one and is swiped sideways;
+ * while that answer is pending, or when the list is empty, it shows the route's shape art instead.
+ * With more than one picture, a row of segments along the bottom edge marks the current one.
+ * A scrim over the pictures or the art keeps the white country line
  * and name at the bottom readable. A glass save button sits in the top end corner, and its icon
  * and label follow [saved]. Pressing the card itself calls onDetails through PressableCard.
  */
@@ -11,10 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.BookmarkBorder
@@ -22,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +50,9 @@
 import java.io.File
 
 /**
- * A tall route card: the route's first photo on the phone ([photos] lists the local files of a
- * route's pictures), else its drawn shape, with its name and country over a scrim and a save button.
+ * A tall route card: the route's photos on the phone to swipe through ([photos] lists the local
+ * files of a route's pictures), else its drawn shape, with its name and country over a scrim and a
+ * save button.
  */
 @Composable
 fun RouteHeroCard(
@@ -55,18 +64,15 @@
     modifier: Modifier = Modifier,
     height: Dp = 250.dp,
 ) {
-    // Starts as null and is set once photos(route) returns. A new route.id gives a fresh state
-    // starting from null and runs the lookup again. An empty list leaves the value null.
-    val first by produceState<String?>(null, route.id) { value = photos(route).firstOrNull() }
+    // Both states belong to one route.id. key() is needed because produceState's own key only
+    // restarts the lookup and keeps the old value. Another route thus starts from an empty list
+    // and the first page. The list stays empty when the route has no pictures.
+    val pictures by key(route.id) { produceState(emptyList<String>()) { value = photos(route) } }
+    val pager = key(route.id) { rememberPagerState { pictures.size } }
     PressableCard(onDetails, modifier.fillMaxWidth().height(height)) {
         Box(Modifier.fillMaxSize().clip(MaterialTheme.shapes.large)) {
-            // Copied into a local val because a delegated property like first can't be smart-cast,
-            // and the null check below needs one.
-            val path = first
-            // The model is a File built from the path. Crop fills the card's box whatever the
-            // picture's aspect, trimming the overflow.
-            if (path != null) AsyncImage(File(path), route.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            else RouteShapeArt(route, Modifier.fillMaxSize())
+            if (pictures.isEmpty()) RouteShapeArt(route, Modifier.fillMaxSize())
+            else RoutePhotoPager(pager, pictures, route.name)
             // Drawn after the picture and before the button and text, so it darkens only the
             // picture.
             Box(Modifier.fillMaxSize().background(photoScrim(0.25f, 0.85f)))
@@ -89,6 +95,35 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Fits inside the 16.dp the text column leaves clear at the bottom, so the name keeps
+            // its place. A single picture needs no marker.
+            if (pictures.size > 1) {
+                PhotoSegments(
+                    pager,
+                    Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp, vertical = 7.dp),
+                )
+            }
         }
     }
 }
+
+/** The [pictures] as full-size pages. A single picture leaves sideways drags to its surroundings. */
+@Composable
+private fun RoutePhotoPager(pager: PagerState, pictures: List<String>, name: String) {
+    HorizontalPager(pager, Modifier.fillMaxSize(), userScrollEnabled = pictures.size > 1) { page ->
+        // The model is a File built from the path. Crop fills the card's box whatever the
+        // picture's aspect, trimming the overflow.
+        AsyncImage(File(pictures[page]), name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/** One bar per page of [pager], the current one brighter. The bars share the width of the row. */
+@Composable
+private fun PhotoSegments(pager: PagerState, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(pager.pageCount) { page ->
+            val alpha = if (page == pager.currentPage) 0.95f else 0.4f
+            Box(Modifier.weight(1f).height(3.dp).clip(CircleShape).background(Color.White.copy(alpha = alpha)))
+        }
+    }
+}
